The app often thinks it is in front of the user when it is not. On Lollipop and later the running-task list only contains the app's own tasks. So whenever the app has any task, even one sitting in the background, the task check reports it as on top. The messaging service probably relies on that check to decide whether to notify. The process check trusts whatever entry comes first in the list, and it crashes when the list is empty or null. Both checks should report the foreground only while the user actually has the app in front of them.

Two public methods answer the question "is the app in front of the user?". Each answers it in a way that fails on current devices.

The first is isMyApplicationTaskOnTop. It calls getRunningTasks, takes the first entry and compares that task's baseActivity package with the app's package. From Lollipop on, the platform stopped handing out other apps' tasks through getRunningTasks, and it now lists only the caller's own. So the first entry belongs to this app whenever the app has any task at all, including one in recents behind another app. On those devices the method is effectively "does the app have a task", not "is it on top".

That matters because the messaging service calls it as `if (!Util.isMyApplicationTaskOnTop(this))`. The service probably uses the negation to decide whether a notification should be posted.

Take a concrete case. The user opens the app, presses home and then a message arrives. Today the task list holds the app's task, the package names match, and the method returns true. The service's condition is then false, and the message is probably handled as if the user were already looking at the screen.

The second method is applicationInForeground. It reads getRunningAppProcesses and looks only at index 0. It compares that entry's processName, ignoring case, with the package name.

This check has three problems. It never looks at the importance the platform reports for the process, so a process that exists in the background still counts. On recent versions the list also holds only the caller's processes, which makes the first entry almost always the app itself, so the method drifts towards always true. On older versions the list holds everyone's processes, and nothing guarantees that the first one is the app, so it can also be false while the app is in front. Finally, an empty list makes get(0) throw IndexOutOfBoundsException, and a null list throws NullPointerException.

The signal that stays meaningful on every version is RunningAppProcessInfo.importance. The platform reports IMPORTANCE_FOREGROUND while a process hosts the activity the user is interacting with. Once the app goes behind another app, its process drops to a lower level. While a background message is being handled, that lower level is probably a service or cached one.

So I want one private lookup, findMainProcess. It walks the whole process list and returns the entry whose name equals the package name, ignoring case as the current code does. It returns null when the list is null or has no such entry. A small private predicate, isMainProcessInForeground, then requires that entry to exist and to report IMPORTANCE_FOREGROUND.

Matching by name rather than by pid keeps the "main process" meaning that applicationInForeground already had. It also means a secondary process such as "package:worker" is never mistaken for the UI process. The entry's processName gets a null check before equalsIgnoreCase, since nothing in this code promises it is filled.

applicationInForeground becomes a direct call to that predicate.

For isMyApplicationTaskOnTop I branch on Build.VERSION.SDK_INT. From LOLLIPOP on it returns the predicate. Below LOLLIPOP it keeps the existing task comparison untouched, because there getRunningTasks still lists the true most recent task and was doing its job.

I considered also requiring the importance check on the old versions. Before Marshmallow, though, the importance constants for processes with foreground services were less settled. Mixing the two checks could turn true into false on old devices for no gain. So those devices stay on the exact old behaviour.

I also considered ActivityManager.getMyMemoryState. It reads the caller's own state without walking a list, but it needs API 16, and I do not know the minimum SDK. Walking getRunningAppProcesses relies only on calls this code already makes.

Now the example values under each version. On a Lollipop-or-later device with the app in the background and a task in recents, isMyApplicationTaskOnTop returns true today. With the change, the main process is listed but its importance is below IMPORTANCE_FOREGROUND, so it returns false, and the service's `!` condition becomes true. With the app open on screen, the process reports IMPORTANCE_FOREGROUND and the method returns true, as it does now.

For applicationInForeground, an empty process list throws today and returns false afterwards. On an old device whose list starts with some system process while the app is open, today gives false. Afterwards the loop finds the app's own entry with IMPORTANCE_FOREGROUND and gives true.

Some edge cases are deliberate. A process at IMPORTANCE_VISIBLE, for example one partly covered by another app's dialog, does not count. The question both callers ask is whether the user is interacting with the app, and a strict answer is safer for deciding about notifications.

If the platform returns a list without the app's main process, which would be odd while the code runs in that process, the answer is false rather than a crash. Both public signatures stay as they are.

The doc comments on both methods have to be rewritten, since they describe the first-entry rules. The file header's summary of "checks on the running task, foreground process" also needs rewording to say that the checks rest on the main process's reported importance.

The helpers keep the file's style: fully qualified android.app.ActivityManager types, a resultado flag in the predicate, and the same brace placement. No new import is needed, because Build is already imported for the identifier code.

A test should pin several cases, most easily under a framework that lets the process list and SDK level be set. On an SDK at or above LOLLIPOP, a single own-process entry with a background importance must make both methods return false. The same entry with IMPORTANCE_FOREGROUND must make both return true. A list whose first entry is a foreign process, followed by the app's foreground entry, must give true from applicationInForeground. Null and empty lists must give false without throwing. A pre-Lollipop run with a task list whose first baseActivity belongs to the package must still return true from isMyApplicationTaskOnTop, whatever importance is configured.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across the app: checks on the running task, foreground process and network,
+ * Static helpers used across the app: checks on whether the app is in front of the user, which
+ * rest on the importance the platform reports for the app's main process, a network check,
  * keyboard hiding, phone masking, relative and absolute time labels, substring-based date and
  * protocol formatting, external storage paths, a timestamp key and a device identifier. The
  * time-label methods share one rule: an input below 1,000,000,000,000 is taken as seconds and
@@ -42,10 +43,18 @@
     private static final int DAY_MILLIS    = 24 * HOUR_MILLIS;
 
     /**
-     * Returns true only when the first running task, which the platform lists as the most recent,
-     * was started from an activity of this app's package; a null or empty list gives false.
+     * Returns true only while an activity of this app is in front of the user. From Lollipop on,
+     * getRunningTasks lists only the caller's own tasks, so its first entry belongs to this app
+     * even while the app sits in the background; there the app's main process must instead report
+     * IMPORTANCE_FOREGROUND, and a null process list or one without that process gives false.
+     * Before Lollipop the first running task, which the platform lists as the most recent, must
+     * have been started from an activity of this app's package; a null or empty list gives false.
      */
     public static boolean isMyApplicationTaskOnTop(Context context){
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return isMainProcessInForeground(context);
+        }
 
         boolean resultado = false;
         String packageName = context.getPackageName();
@@ -84,21 +93,57 @@
     }
 
     /**
-     * Compares the first entry of the running process list with the package name, ignoring case,
-     * and treats a match as the app being in the foreground.
+     * Looks up the app's main process, the entry whose name matches the package name ignoring
+     * case, anywhere in the running process list, and treats the app as being in the foreground
+     * only when that process reports IMPORTANCE_FOREGROUND. A null list, an empty list or a list
+     * without that process gives false.
      */
     public static boolean applicationInForeground(Context context){
 
+        return isMainProcessInForeground(context);
+    }
+
+    /**
+     * True when the app's main process is listed and its importance is IMPORTANCE_FOREGROUND; a
+     * process that is only visible, or running in the background, does not count.
+     */
+    private static boolean isMainProcessInForeground(Context context){
+
         boolean resultado = false;
+
+        android.app.ActivityManager.RunningAppProcessInfo processInfo = findMainProcess(context);
+
+        if(processInfo != null
+                && processInfo.importance == android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
+            resultado = true;
+        }
+
+        return resultado;
+    }
+
+    /**
+     * Returns the running process named after this app's package, ignoring case, or null when the
+     * list is null or holds no such entry. Nothing guarantees that the first entry is the app, so
+     * every entry is checked.
+     */
+    private static android.app.ActivityManager.RunningAppProcessInfo findMainProcess(Context context){
 
         android.app.ActivityManager am = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<android.app.ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
 
-        if(runningAppProcesses.get(0).processName.equalsIgnoreCase(context.getPackageName())){
-            resultado = true;
-        }
-
-        return resultado;
+        if(runningAppProcesses == null){
+            return null;
+        }
+
+        String packageName = context.getPackageName();
+
+        for(android.app.ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses){
+            if(processInfo.processName != null && processInfo.processName.equalsIgnoreCase(packageName)){
+                return processInfo;
+            }
+        }
+
+        return null;
     }
 
     public static boolean verifyConnection(Context context) {
